In the activity list entry, noticeShow, winningNumberShow and remainderSubsTime come back as 0 whether the server sent 0 or left the key out. The class's own comments admit this. Screens that key off these values cannot tell "the server said no" from "the server said nothing", for example to hide a remind button or a countdown instead of showing a default state. Callers should be able to ask whether each of these three values was actually present. Today's getters and setters must keep returning and accepting the same ints, so the existing list adapter behaves exactly as before.

Right now remainderSubsTime, noticeShow and winningNumberShow are declared as primitive ints with @SerializedName. When Gson parses an entry without one of these keys, or with an explicit JSON null, it never assigns the field. The field then keeps its default of 0. The getters return the field directly, so 0 from the server and "no key at all" look the same. The javadoc on getNoticeShow says as much: it returns 0 both when 0 was sent and when the key was missing. The comment on getRemainderSubsTime also says absent means 0.

This matters more than it seems. A remainderSubsTime of 0 plausibly means "no time left", and noticeShow of 0 selects the grey "opened" style in the list. A missing value is not the same claim, and a caller that wants to treat it differently currently has no way to detect it.

The simplest way to keep that information is to store these three fields boxed, as Integer, so Gson leaves them null when the key is absent or null. I keep the public contract as it is. getRemainderSubsTime, getNoticeShow and getWinningNumberShow still return int and map null to 0. The setters still take int, and autoboxing fills the field. Next to each getter I add a has method that reports whether the field holds a value. The list adapter compares getNoticeShow() and getWinningNumberShow() against 1, so it keeps compiling and keeps getting the same numbers.

I considered turning the fields into Strings like the detail entity does for noticeShow and remainderSubsTime. That would change the getter return types and break every int comparison in callers, so it is out. I also considered a custom TypeAdapter that records presence in separate flags. It would work, but it is far more machinery than the problem needs. Boxing alone gives Gson's reflective adapter the behaviour I want.

userSubscribeStatus also reads 0 when missing, but I leave it as an int. Its comment flags that same behaviour, but the task focuses on the three values that the task itself names. Changing it too would widen the scope without a stated need.

Parse failures do not change. Gson's boxed Integer adapter calls nextInt just as the primitive path does. A remainderSubsTime of 12.5 still fails the whole entry with a syntax error. I keep the field comment that contrasts this with the detail entity, and add the note about null. A JSON null now leaves the field null, so it reads 0 from the getter and false from the has method. Before, it also read 0 through the primitive skip.

One behaviour does shift, and only on serialization. With Gson's default of not serialising nulls, an entry whose key was absent is written back without that key, where before it was written as 0. An entity built with new and never given these values also omits them. The entity is probably only read from responses and handed to the adapter, but that still needs checking before I rely on it. I consider the new output the more faithful one anyway, because it repeats what the server sent.

The header comment at the top of the class says four values are ints and names all four. After the change that is false for three of them, so I rewrite it: userSubscribeStatus remains an int, and the other three are boxed so that a missing key can be told from a sent 0. The field comment and the two getter javadocs that promise "0 if absent" get the same treatment. They now say the getter still gives 0, and the noticeShow ones say the has method tells the cases apart.

Two examples. For {"noticeShow":0,"remainderSubsTime":30}, the current code gives getNoticeShow 0 and getRemainderSubsTime 30, and getWinningNumberShow 0 with no way to know it was absent. The new code gives the same three ints. hasNoticeShow and hasRemainderSubsTime return true and hasWinningNumberShow returns false. For {} every getter returns 0 today and after the change, and every has method returns false. After setNoticeShow(1) on a fresh entity, getNoticeShow returns 1 and hasNoticeShow returns true.

A test should parse these JSON shapes with Gson and check each getter and has method. It should cover an explicit null and a fractional remainderSubsTime. The null case should give 0 and false. The fractional case should still raise the same syntax exception as before. It should also confirm that a setter call makes the matching has method true.

@@ -2,7 +2,8 @@
  * Gson-mapped entry for one activity in a list. It holds the activity's identity and type,
  * background image, planned start and end, and text lines. It also holds the status with its
  * description, the user's subscribe status, the remaining time, winning data and subscribeEndTime.
- * Four values are ints: userSubscribeStatus, remainderSubsTime, noticeShow and winningNumberShow.
+ * Four values are numeric: userSubscribeStatus is an int, while remainderSubsTime, noticeShow and
+ * winningNumberShow are kept boxed so that a missing key can be told apart from a sent 0.
  * The rest are Strings, and the accessors read and write the fields with no checks.
  */
 package com.dranono.mars.entity;
@@ -37,24 +38,25 @@
     @SerializedName("userSubscribeStatus")
     private int userSubscribeStatus;
     /**
-     * An int here but a String in the detail entity, so a value of 12.5 parses there and fails
-     * here.
+     * Numeric here but a String in the detail entity, so a value of 12.5 parses there and fails
+     * here. Kept boxed so that a missing or null key stays null rather than reading as 0.
      */
     @SerializedName("remainderSubsTime")
-    private int remainderSubsTime;
+    private Integer remainderSubsTime;
     /**
      * The amount is kept as text; for example, a JSON number 3 is stored as "3".
      */
     @SerializedName("winningAmount")
     private String winningAmount;
     /**
-     * noticeShow and winningNumberShow are ints that read as 0 when missing, while the detail
-     * entity keeps noticeShow as a String.
+     * noticeShow and winningNumberShow are boxed here, while the detail entity keeps noticeShow as
+     * a String. Their getters read 0 when the key is missing or null; the has methods tell the two
+     * cases apart.
      */
     @SerializedName("noticeShow")
-    private int noticeShow;
+    private Integer noticeShow;
     @SerializedName("winningNumberShow")
-    private int winningNumberShow;
+    private Integer winningNumberShow;
     @SerializedName("subscribeEndTime")
     private String subscribeEndTime;
 
@@ -159,10 +161,18 @@
     }
 
     /**
-     * Returns the int read from remainderSubsTime, or 0 if the key was absent.
+     * Returns the int read from remainderSubsTime, or 0 if the key was absent or null.
      */
     public int getRemainderSubsTime() {
-        return remainderSubsTime;
+        return remainderSubsTime == null ? 0 : remainderSubsTime;
+    }
+
+    /**
+     * Tells whether remainderSubsTime was sent with a number or set since, unlike the getter,
+     * which reads 0 in both cases.
+     */
+    public boolean hasRemainderSubsTime() {
+        return remainderSubsTime != null;
     }
 
     public void setRemainderSubsTime(final int remainderSubsTime) {
@@ -178,18 +188,37 @@
     }
 
     /**
-     * Returns 0 both when 0 was sent and when the key was missing.
+     * Returns 0 both when 0 was sent and when the key was missing or null; use hasNoticeShow to
+     * tell them apart.
      */
     public int getNoticeShow() {
-        return noticeShow;
+        return noticeShow == null ? 0 : noticeShow;
+    }
+
+    /**
+     * Tells whether noticeShow was sent with a number or set since.
+     */
+    public boolean hasNoticeShow() {
+        return noticeShow != null;
     }
 
     public void setNoticeShow(final int noticeShow) {
         this.noticeShow = noticeShow;
     }
 
+    /**
+     * Returns 0 both when 0 was sent and when the key was missing or null; use
+     * hasWinningNumberShow to tell them apart.
+     */
     public int getWinningNumberShow() {
-        return winningNumberShow;
+        return winningNumberShow == null ? 0 : winningNumberShow;
+    }
+
+    /**
+     * Tells whether winningNumberShow was sent with a number or set since.
+     */
+    public boolean hasWinningNumberShow() {
+        return winningNumberShow != null;
     }
 
     public void setWinningNumberShow(final int winningNumberShow) {
